On the transfer ticket supplement screen, image uploads are not tied to the user's latest choice. If a second image is picked while the first is still uploading, whichever upload finishes last sets the preview and the saved image path, even when that is the older pick. Deleting the image while an upload is running does not hold either: the finished upload brings the image back. An upload that finishes after the screen has closed still tries to show its preview. The screen should keep and save only the user's most recent image decision.

Every camera or gallery pick goes straight into uploadImage. After the size check, it subscribes to CommonModel.uploadFile. When the request succeeds, its onSuccess loads the local file into mIvUpload, shows mIvDelete and sets uploadedFilePath to the server path. Nothing tracks whether an upload is already running, and nothing can cancel one. onUploadSubscribed gets the Disposable and its comment says plainly that it is ignored. So once a request has started, its onSuccess will run whenever the response arrives, whatever the user has done in the meantime.

That causes three faults, all about stale results. First, overlapping picks. The user picks photo A on a slow connection, then picks photo B before A has finished. B's upload returns "/b" first, so uploadedFilePath becomes "/b" and B is shown. Then A's upload returns "/a", and uploadedFilePath becomes "/a" with A's preview, although B was the last choice. Saving then sends "/a". Second, delete during an upload. The iv_delete case sets uploadedFilePath to "" and restores the camera placeholder. When the pending upload then succeeds, it overwrites that with the server path and shows the image again, so the delete is silently undone. Third, an upload can finish after the activity has been destroyed. onSuccess then calls Glide.with on a destroyed activity, which Glide refuses to do, and it touches views that the base class has probably already unbound.

The fix is for the screen to own at most one running upload and to cancel it whenever the user's decision moves on. The Disposable handed to doOnSubscribe is the natural handle, and the existing onUploadSubscribed already receives it. I keep it in a new field and clear it when the upload ends. A small cancelUpload helper disposes it. uploadImage calls that helper before it subscribes, the delete action calls it before clearing the path, and a new onDestroy calls it before super.onDestroy().

One detail needs care. The chain is currently uploadFile, then doOnSubscribe, then doFinally(hideLoading). The Disposable that doOnSubscribe receives belongs to the operator above it, which sits upstream of doFinally. Disposing it would cancel the network call, but doFinally would never learn about it. Neither onError nor onComplete would arrive, and a dispose coming from below never happens, so the loading indicator would stay up forever. I therefore swap the two operators. The chain becomes uploadFile, then doFinally, then doOnSubscribe. Now the Disposable that doOnSubscribe receives is doFinally's own observer, and disposing it both cancels upstream and runs the finally action. showLoading still runs at subscribe time, and on success or error doFinally still runs after the terminal event, so the normal paths behave as before. The comment above the chain says doFinally covers dispose. After the swap that is actually true for our own cancellation, and I reword the comment to explain why the order matters.

The finally action also has to forget the upload, not just hide the indicator. Otherwise a failed upload would leave a non-null field pointing at a finished request. A Retrofit-backed disposable does not report itself as disposed after an error, so checking isDisposed would not help either. So doFinally gets a new onUploadFinished that sets the field to null and then calls hideLoading. It matches the Action shape that this::hideLoading already fills. Because dispose runs doFinally synchronously, cancelUpload leaves the field null, and the old request's hideLoading runs before the new request's showLoading. The indicator calls stay balanced even when one upload replaces another.

I considered a simpler generation counter, where each upload captures a number and onSuccess ignores itself if the number has moved on. That would stop the stale overwrite. But the stale request would keep running, its doFinally would hide the loading indicator in the middle of the newer upload, and it would not stop the post-destroy Glide call unless I added a separate destroyed check. Real cancellation fixes all three faults with one mechanism and also saves the wasted transfer, so I prefer it.

Submitting raises a related point. submit takes uploadedFilePath if it is non-null and otherwise falls back to the ticket's filePath. If the user taps save while an upload is still running, the request carries the previous path, and the image just picked is lost, which is the same stale-decision problem from the other side. The loading indicator might already block that tap, but that depends on the base class, which I would still have to check. So submit now returns early while an upload is in progress and shows a toast asking the user to wait. This is the one new user-facing text. It matches the existing Chinese toasts in style, and it does not affect the success path, the result code or the fields sent.

Where the cancel goes in uploadImage matters. I put it after the size check, not before. A rejected file over 1024*1024 bytes never becomes the user's image: it only produces the existing toast and makes no request. It would be wrong for that rejection to kill an earlier upload that the user still wants. A pick that passes the check does replace the earlier one, and cancelling at that point matches what the user sees.

For delete, the order is cancel first, then set uploadedFilePath to "", hide mIvDelete and show the placeholder. Cancelling runs onUploadFinished, which only touches the disposable field and the indicator, so it cannot undo the cleared state. In onDestroy, cancelling before super.onDestroy() means the indicator is hidden while the base class still has its views. Once disposed, the Retrofit call delivers nothing, so the Glide load in onSuccess can no longer run against a finished activity.

The examples come out like this. Pick A, then B, with A slower. Today the result is "/a", A's preview and "/a" on save. With the fix, picking B disposes A's upload, A's response is never delivered, and the result is "/b", B's preview and "/b" on save. Pick A, then delete while it is still uploading. Today, when A returns, uploadedFilePath goes from "" to the server path and the preview reappears. With the fix, A's upload is cancelled by the delete, and uploadedFilePath stays "", so save clears the image as intended. An upload that fails today leaves the screen as it was. It still does, and with the fix a later save is no longer blocked, because the field is cleared in doFinally.

A test should cover four things. With two picks in flight, only the second pick's path is submitted. A delete during an upload survives that upload's completion. A save while an upload is running shows the toast and makes no updateTransferSupply call. After a failed upload, save goes through. It should also check that showLoading and hideLoading calls stay paired when one upload cancels another. start, the extras it reads and the RESULT_OK contract with the opening fragment are untouched.

@@ -111,6 +111,11 @@
      * user deleted it, and any other value is the server path from a successful upload.
      */
     private String uploadedFilePath;
+    /**
+     * The upload that is still running, or null when none is. A newer pick, a delete or leaving
+     * the screen cancels it, so an older upload can never overwrite a newer choice.
+     */
+    private Disposable uploadDisposable;
 
     /**
      * The ticket goes under the key "data", which getTicketDetails reads back. The calling
@@ -153,12 +158,16 @@
             ToastUtils.show("选择图片大小超过指定范围！");
             return;
         }
-        // The loading indicator appears on subscribe. doFinally hides it whether the upload
-        // succeeds, fails or is disposed.
+        // Only one upload runs at a time. Starting this one cancels any earlier upload, so its
+        // result can no longer replace the preview or uploadedFilePath.
+        cancelUpload();
+        // The loading indicator appears on subscribe. doFinally hides it and forgets the upload
+        // whether it succeeds, fails or is cancelled. doOnSubscribe comes after doFinally so that
+        // the disposable it keeps also runs doFinally when cancelled.
         InstanceCache.getInstance(CommonModel.class)
                 .uploadFile(file)
+                .doFinally(this::onUploadFinished)
                 .doOnSubscribe(this::onUploadSubscribed)
-                .doFinally(this::hideLoading)
                 .subscribe(new ResponseObserver<BaseResponse<String>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<String> data) {
@@ -177,11 +186,29 @@
     }
 
     /**
-     * Used as a doOnSubscribe consumer, so it has to match that signature. The disposable is not
-     * needed and is ignored.
+     * Used as a doOnSubscribe consumer, so it has to match that signature. The disposable is kept
+     * so that a newer pick, a delete or leaving the screen can cancel this upload.
      */
     private void onUploadSubscribed(Disposable d) throws Exception {
+        uploadDisposable = d;
         showLoading();
+    }
+
+    private void onUploadFinished() throws Exception {
+        uploadDisposable = null;
+        hideLoading();
+    }
+
+    /**
+     * Cancels the running upload, if any. Disposing runs doFinally, which hides the loading
+     * indicator and clears uploadDisposable.
+     */
+    private void cancelUpload() {
+        if(uploadDisposable != null) {
+            Disposable running = uploadDisposable;
+            uploadDisposable = null;
+            running.dispose();
+        }
     }
 
     private void onSubmitSubscribed(Disposable d) throws Exception {
@@ -236,6 +263,12 @@
     }
 
     private void submit() {
+        // Saving while an upload is still running would send the previous image path, so the
+        // user is asked to wait for the upload to finish.
+        if(uploadDisposable != null) {
+            ToastUtils.show("图片正在上传，请稍后再保存！");
+            return;
+        }
         // Each field is copied exactly as typed, with no trimming or validation, so empty inputs
         // are sent as empty strings.
         SupplyTransferTicketRequest request = new SupplyTransferTicketRequest();
@@ -355,6 +388,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An upload finishing after the screen is gone would load its preview into a destroyed
+        // activity, so it is cancelled first.
+        cancelUpload();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are forwarded so the picker can deliver the captured or chosen image to its
         // callback. Before any pick, picker is null and nothing is forwarded.
@@ -388,8 +429,10 @@
                 showPhotoDialog();
                 break;
             // This clears the shown image, whether uploaded here or from the ticket, and restores
-            // the camera placeholder. INVISIBLE keeps the icon's space in the layout.
+            // the camera placeholder. INVISIBLE keeps the icon's space in the layout. An upload
+            // still running is cancelled first, so it cannot bring the image back.
             case R.id.iv_delete:
+                cancelUpload();
                 uploadedFilePath = "";
                 mIvDelete.setVisibility(View.INVISIBLE);
                 mIvUpload.setImageDrawable(getResources().getDrawable(R.mipmap.ic_camera));
